The attribution report sends the ad-tracking variant by reading ConfigStore's static field when the coroutine body runs. The code itself admits that if the coroutine that fills that field has not finished, the report carries whatever stale value the store holds. A caller that already knows the correct variant has no way to hand it over. I want callers to be able to supply the variant when they create the report coroutine, and have it sent in place of the stored one. Existing callers that pass nothing must keep today's behaviour exactly.

Today the "pool" object gets its "ratify" entry from ConfigStore.variant, read inside invokeSuspend. The comment above that line already names the weakness: the static field is filled by another coroutine. If that one has not run yet when the report is built, the server receives whatever ConfigStore holds at that moment. The report coroutine is launched from the referrer listener with only the referrer details and a null continuation. Nothing ties its timing to the coroutine that fills the variant, so the race is real.

The instance holds only the referrer. The create and invoke methods both build a fresh PoolCoroutine from this.referrer alone. So even if one instance were given extra state, it would be lost on the way into the body. invoke runs the body on a new instance built from the captured fields, not on `this`. Any new input therefore has to be carried as a field and copied across in both create and invoke, not only stored once.

The smallest option that fixes this is an optional variant supplied at construction. I'll add a final String field named variant. There will be a new three-argument constructor taking the referrer, the variant and the continuation. The existing two-argument constructor stays and delegates to it with a null variant. The launch site calls new PoolCoroutine(details, null). That resolves to the two-argument constructor exactly as before: there is still only one two-argument overload, so the null continuation causes no ambiguity. Its report is unchanged.

The code suggests another way: make the body wait for the variant, for example by suspending until the other coroutine finishes. I don't want that. The class comment and the invoke override rest on the body never suspending, and invoke simply calls invokeSuspend and returns Unit. Making it suspend would change that and everything the comments promise. Setting ConfigStore.variant from the caller before launching would also work. But that mutates shared state other code reads, just to influence one report. Passing the value in keeps the change local.

In the body I keep the original call intact for the fallback path. If this.variant is non-null, "ratify" gets that string. Otherwise the same jSONObject.put("ratify", ConfigStore.variant) runs as now. I use an if/else, not a ternary into a common local, on purpose. I have not checked the declared type of ConfigStore.variant. Keeping the original put call means the same JSONObject.put overload is chosen as before, so the JSON output for the fallback case cannot shift. The key name stays "ratify" and nothing else in the payload moves, so the server sees the same shape.

For edge cases: null means "not given" and triggers the fallback. An empty string is treated as an explicit value and sent as is. I'd rather not guess that an empty string means "unknown", because the caller may have a reason to send it. The field is final, like referrer, and is copied unchanged into the instances made by create and invoke. The failure behaviour is untouched. Any exception still goes through sneakyThrow to the caller, and the user-agent fallback and package lookup stay as they are.

Comments need mending where the change makes them false. The class header says invoke runs on a fresh instance "that holds the same referrer"; it must now say referrer and variant. It should also say the variant comes from construction when given. The comment on the "ratify" line says the value is read from the static field unconditionally. That now holds only when no variant was passed, so I'll reword it and keep the warning about the race for that case. The new field and the new constructor get short comments explaining null.

For an example, suppose ConfigStore.variant still holds "A" because the filling coroutine has not run, while the caller knows the user belongs to "B". Today, whatever the caller does, the report contains "ratify":"A". With the new lines, new PoolCoroutine(details, "B", null) produces "ratify":"B". The existing new PoolCoroutine(details, null) still produces "ratify":"A", the same as today. If create is used by the coroutine machinery instead of invoke, the copy it builds also carries "B", so the path taken into the body makes no difference.

A test should pin down three things. First, with the two-argument constructor the "ratify" value equals ConfigStore.variant at body time. Second, with an explicit non-null variant it equals that variant regardless of ConfigStore. Third, instances produced by create and by invoke keep the variant of the original. The last one is the easiest to get wrong, since both methods build new objects. A check that the rest of the "pool" object is unchanged with and without an explicit variant would guard against accidental drift in the payload.

Nothing else in the program has to change. The one launch site keeps compiling and behaving identically, and callers that want the override can opt in by passing the string. The suspend-lambda arity passed to super stays 2, because the three-argument constructor only adds a captured value, not a lambda parameter.

@@ -1,10 +1,11 @@
 /*
  * Coroutine that builds an install-attribution report and posts it. It merges ConfigStore's common
  * parameters with a nested "pool" object made from the install referrer, the build id, the WebView
- * user agent, the ad-tracking variant and the package's install and update times. The JSON is
+ * user agent, the ad-tracking variant and the package's install and update times. The variant is
+ * the one given at construction, or ConfigStore.variant when none was given. The JSON is
  * posted to the base URL, and on success PoolFlagHandler records isPool in preferences. invoke
- * runs the body at once on a fresh instance that holds the same referrer, since the body never
- * suspends.
+ * runs the body at once on a fresh instance that holds the same referrer and variant, since the
+ * body never suspends.
  */
 package app.net;
 
@@ -37,14 +38,20 @@
     // timestamps and the referrer string and version all come from here.
     public final ReferrerDetails referrer;
 
+    // Ad-tracking variant to report instead of ConfigStore.variant, or null to read the static
+    // field when the body runs. A caller that already knows the variant can pass it here so the
+    // report does not depend on whether GetCodeCoroutine has finished. An empty string is sent
+    // as given; only null means "not given".
+    public final String variant;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PoolCoroutine(this.referrer, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PoolCoroutine(this.referrer, this.variant, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        PoolCoroutine coroutine = new PoolCoroutine(this.referrer, (Continuation) obj2);
+        PoolCoroutine coroutine = new PoolCoroutine(this.referrer, this.variant, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -69,9 +76,14 @@
                 str = "";
             }
             jSONObject.put("listen", str);
-            // Read from the static field that GetCodeCoroutine fills. If that coroutine has not
-            // run yet, this is whatever ConfigStore holds at this point.
-            jSONObject.put("ratify", ConfigStore.variant);
+            // A variant given at construction wins. Otherwise read from the static field that
+            // GetCodeCoroutine fills; if that coroutine has not run yet, this is whatever
+            // ConfigStore holds at this point.
+            if (this.variant != null) {
+                jSONObject.put("ratify", this.variant);
+            } else {
+                jSONObject.put("ratify", ConfigStore.variant);
+            }
             // The referrer timestamps are in seconds, as the referrer API reports them, while the
             // package install and update times below are in milliseconds.
             jSONObject.put("judith", referrerDetails.getReferrerClickTimestampSeconds());
@@ -103,9 +115,16 @@
         }
     }
 
+    // Reports whatever ConfigStore.variant holds when the body runs.
     public PoolCoroutine(ReferrerDetails referrerDetails, Continuation<? super PoolCoroutine> continuation) {
+        this(referrerDetails, null, continuation);
+    }
+
+    // Reports the given variant, or ConfigStore.variant when variant is null.
+    public PoolCoroutine(ReferrerDetails referrerDetails, String variant, Continuation<? super PoolCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.referrer = referrerDetails;
+        this.variant = variant;
     }
 
     // Rethrows checked exceptions without declaring them.
